The test class's database helper hides failures. When a Room call made through it throws, the exception dies on the worker thread and the helper returns null. The test then fails later with a NullPointerException or a misleading assertion. A call that returns nothing, such as the row insert that sets up the pass-rate test, can fail without anyone noticing.

A failing database call should fail the test right where it happens, with its own exception type and message. Null results that are legitimate must still come back as null. Tests should pin both behaviours.

Today `db()` starts a thread that sets an `AtomicReference` from `call.get()`, joins it, and returns whatever the reference holds. Its own comment admits the flaw: if the call throws, the exception stays on that thread and the result is null. The throwable probably only reaches the thread's default handler, which prints it. The calling test never sees it. So the failure a reader gets is whatever the null causes next, not the database error.

Two example inputs show the effect. Suppose the first `updatePractice_in_DB(PHONE, SONG, 40)` in `passRateIsStoredFirstThenOnlyWhenHigher` throws. The `(int)` cast unboxes null, and the test reports a NullPointerException on that line with no hint of the cause. Worse, suppose `repo().insertList(...)` in the same test's setup throws. That lambda returns null anyway, so nothing at all happens. The next line then sees `updatePractice_in_DB` return -1 for a missing row and reports "expected 1 but was -1", which looks like a bug in the pass-rate logic. With the exception carried across, both cases fail at the `db()` call itself, with the original type and message.

The fix stays inside `db()`. The worker lambda catches `Throwable` into a second `AtomicReference`. After `join()` the helper rethrows it on the test thread:
- a `RuntimeException` or an `Error` is rethrown unchanged;
- anything else, which `Supplier` only allows through a sneaky throw, is wrapped in a `RuntimeException`.

Rethrowing the original object, rather than always wrapping it, matters for `AssertionError`. An assertion made inside a db lambda should still read as a test failure. The worker thread's stack trace stays attached to the rethrown object, so the Room frames remain visible. If nothing was thrown, the helper returns `out.get()` exactly as before. A call that legitimately yields null, like the insert wrapper, therefore still returns null.

I could instead wrap every failure in one `RuntimeException` with the cause attached. That would change the type a test sees and turn assertion failures into errors, so I keep the types as they are.

No caller needs a new signature. `stored()` and the `settle` conditions in `startApp` and the heart test call `db()` the same way. A database failure inside them now surfaces as that exception instead of an NPE on `.stream()` or `.size()`. That is the point of the change. How `TestBackend.settle` treats an exception thrown from its condition still has to be checked, but it probably lets it out, which is what we want. `stored()` keeps returning null when no row matches, because that null comes from `orElse(null)`, not from a swallowed failure.

The pass-rate test also gains a check that its setup actually landed. Right after the insert, `stored(SONG)` must show pass rate 0 and practiced 1, as its comment already claims. A broken insert now fails there rather than three lines later with a misleading -1.

A new test pins the helper itself:
- a call throwing `IllegalStateException("room refused")` must come out of `db()` as that exception with that message, not as null;
- a call throwing an `AssertionError` must arrive as an `AssertionError`.

For the second case I record the caught error in a local and assert on it after the try block. A `fail()` inside the try would itself throw `AssertionError`, be caught there, and pass for the wrong reason. The test also checks that `db(() -> null)` still returns null. It checks that `stored` for an unknown file name is null against the fresh database, since an empty `sortList` result must not be mistaken for a failure.

The class header comment says reads go through `db()`, which runs them on another thread. It should also say that `db()` rethrows, and the comment inside `db()` must stop claiming the result is null on failure. Nothing in the app code changes, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the melody library on the music tab and the note-practice session. Each
  * test resets the Room singletons by reflection and starts a fresh server. startApp logs in, opens
  * the music tab and waits until sync has put four melodies in the database. Database reads go
- * through db(), which runs them on another thread. Session tests build MusicNotePracticeActivity
+ * through db(), which runs them on another thread and rethrows here whatever they throw there.
+ * Session tests build MusicNotePracticeActivity
  * from an intent carrying a score path and name, then check the mixed PCM by counting zero
  * crossings against the raw note resources, press the on-screen keyboard, and check the result
  * dialog, the stored pass rate and what the server received.
@@ -148,15 +149,27 @@
     /** Runs a database call off the main thread, as the app does (Room refuses the main thread). */
     private static <T> T db(Supplier<T> call) {
         AtomicReference<T> out = new AtomicReference<>();
-        // Room rejects queries on the main thread. If the call throws, the exception stays on that
-        // thread and the result is null.
-        Thread t = new Thread(() -> out.set(call.get()));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Room rejects queries on the main thread. Whatever the call throws is caught on that
+        // thread and rethrown here, so the test fails with the real cause and not with a null.
+        Thread t = new Thread(() -> {
+            try {
+                out.set(call.get());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         try {
             t.join();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        Throwable e = failure.get();
+        // Runtime exceptions and errors (assertions included) keep their type.
+        if (e instanceof RuntimeException) throw (RuntimeException) e;
+        if (e instanceof Error) throw (Error) e;
+        if (e != null) throw new RuntimeException(e);
         return out.get();
     }
 
@@ -466,6 +479,9 @@
     public void passRateIsStoredFirstThenOnlyWhenHigher() {
         // One unpractised row with pass rate 0.
         db(() -> { repo().insertList(List.of(new UserListEntity(PHONE, SONG, 1, 1, false, 0, 0))); return null; });
+        // The insert really landed before any result is stored.
+        assertEquals(0, stored(SONG).getPassRate());
+        assertEquals(1, stored(SONG).getPracticed());
         // The first result is stored and 1 is returned.
         assertEquals(1, (int) db(() -> repo().updatePractice_in_DB(PHONE, SONG, 40)));
         // A lower result returns -1 and leaves 40 in place.
@@ -479,4 +495,29 @@
         // An unknown file returns -1.
         assertEquals(-1, (int) db(() -> repo().updatePractice_in_DB(PHONE, "未知.txt", 90)));
     }
+
+    @Test
+    public void aFailingDatabaseCallFailsTheTestWithItsOwnCause() {
+        // A call that throws comes back as that exception, not as null.
+        RuntimeException thrown = null;
+        try {
+            db(() -> { throw new IllegalStateException("room refused"); });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertNotNull("db() swallowed the exception", thrown);
+        assertEquals("room refused", thrown.getMessage());
+        // An assertion inside the call keeps its type, so it still reads as a test failure.
+        AssertionError inner = null;
+        try {
+            db(() -> { throw new AssertionError("inside"); });
+        } catch (AssertionError e) {
+            inner = e;
+        }
+        assertNotNull("db() swallowed the assertion", inner);
+        assertEquals("inside", inner.getMessage());
+        // A null result that is not a failure is still returned as null.
+        assertNull(db(() -> null));
+        assertNull(stored("未知.txt"));
+    }
 }
